When a playing video moves into or out of fullscreen, its resume is queued for a little later. If the script pauses, stops or clears the video before that moment, or a pause arrives as an activity result, the queued resume still goes ahead, so the video starts playing against the latest request. A pause, stop or clear made through the container during the switch must win, in both directions. A video that nobody interrupts must still resume after the switch, and an explicit request to play must keep working as it does today.

Both fullscreen switches end the same way: if the local `paused` is set, they `post` a Runnable whose only action is `setPaused(false)`. That local probably records that the video was playing before the move, since a resume only makes sense in that case. The Runnable asks nothing when it finally runs. It carries a decision taken when the switch happened and applies it to whatever state the video has reached by then.

The gap between posting and running is where this goes wrong. The comment in the entering path says that the resume is deferred to a later pass of the UI thread's message queue, after the method and the dialog's show have returned. Everything the caller does in the same turn therefore happens first, and the resume comes last. `VideoComponent` calls `requestFullScreen`, `exitFullScreen`, `setPaused(true)` and `clear` on this view, so a script that goes fullscreen and pauses straight away is an ordinary sequence.

Take a playing video, with `requestFullScreen` followed directly by `setPaused(true)`. Today the second call passes false to `videoView.setPlaying`, and then the queued Runnable calls `setPaused(false)`, which passes true. The last value the view receives is true, so the video plays although the last request was to pause. With the new lines, `setPaused(true)` also clears `resumePending`; the Runnable finds it false and does nothing, and the last value stays false.

The same sequence with `clear` is worse in kind. `clear` calls `videoView.release()`, and the queued resume then sends `setPlaying(true)` to a view that has just been released. What the view makes of that still has to be checked, but the container should not be asking for it. `stop` has the same hole, and so does request code 1 in `onActivityResult`, which goes straight to `videoView.pause()` and bypasses `setPaused`. All four have to withdraw the pending resume, otherwise the outcome depends on which route the pause took.

The obvious alternative is to hold on to the Runnable and call `removeCallbacks` on it. I don't trust that here, because the view changes windows in the very operation that queues the work. `View.post` goes through the handler of the window the view is attached to, or through a queue kept until it attaches, and `removeCallbacks` looks only at the current window's handler and that queue. A resume handed to the dialog's handler could survive a cancellation made after the view is back in the activity. A boolean on the container, read when the Runnable runs, does not care which handler delivers it.

Another option would be to resume synchronously and drop the deferral. The existing comment presents the delay as deliberate, and the view has probably not settled in its new window when `show` returns, so I keep the timing exactly as it is. The resume also still goes through `setPaused(false)`, so an uninterrupted switch reaches the view by the same path as before.

In `setPaused` I withdraw the resume only when the argument is true. A `setPaused(false)` during the switch agrees with what is queued, and today it leads to an immediate `setPlaying(true)` and a second one when the Runnable runs. Cancelling the second would leave playback resting on a call made while the view is moving, which is a change nobody needs. The Runnable clears the flag itself before calling `setPaused(false)`, so the request is used up once.

Two quick switches deserve a thought. If the first resume is still waiting when a second switch queues another, both Runnables share the one flag: the first to run resumes and clears it, and the second does nothing. If a pause comes between the two switches, the flag is cleared and is only set again if the second switch itself decides to resume. An old Runnable could then deliver that newer resume slightly early, which is acceptable because a resume is wanted at that point.

Since both switches need identical behaviour, I put the queuing in one private method, `scheduleResume`, beside `setPaused`, and let both call it. Keeping two copies of the check would invite them to drift apart. No signature changes, so callers need no adjustment. The flag needs no locking as long as these calls arrive on the UI thread, which is probably so for view operations like these.

A test should use a playing video and let the message queue run only after the calls under test. For entering and for leaving fullscreen, it should check that an uninterrupted switch ends with playback on, and that `setPaused(true)`, `stop`, `clear` and an activity result with code 1 are each followed by no further `setPlaying(true)`. One more case should pause and then call `setPaused(false)` before the queue drains, and expect the video to play. Pauses the player view makes by itself, without passing through this container, are outside what this covers.

@@ -31,6 +31,9 @@
     private boolean fullscreen;
     private PlaybackEventDispatcher eventDispatcher;
     private ModuleContext host;
+    // True from the moment a fullscreen switch queues its resume until that resume runs or a
+    // pause, stop or clear withdraws it.
+    private boolean resumePending;
 
     public VideoContainer(ModuleContext host) {
         super(host.getContext());
@@ -119,7 +122,27 @@
         // The argument is inverted because the view takes a playing flag rather than a paused
         // flag.
         videoView.setPlaying(!paused);
-
+        if (paused) {
+            // A pause made during a fullscreen switch wins over the resume the switch has queued.
+            resumePending = false;
+        }
+    }
+
+    private void scheduleResume() {
+        resumePending = true;
+        // post defers the resume to a later pass of the UI thread's message queue, after the
+        // fullscreen switch has returned. The flag is checked there instead of using
+        // removeCallbacks, because the view changes windows during the switch and the resume may
+        // be queued on the handler of a window it has already left.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumePending) {
+                    resumePending = false;
+                    setPaused(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,14 +210,9 @@
         fullscreenDialog.showContent(VideoContainer.this, orientation);
         fullscreenDialog.show();
         if (paused) {
-            // post defers the resume to a later pass of the UI thread's message queue, after this
-            // method and the dialog's show have returned.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setPaused(false);
-                }
-            });
+            // The resume runs after this method and the dialog's show have returned, unless the
+            // video is paused, stopped or cleared before then.
+            scheduleResume();
         }
     }
 
@@ -228,6 +246,8 @@
     }
 
     public final void stop() {
+        // A resume still queued by a fullscreen switch must not restart a stopped video.
+        resumePending = false;
         videoView.stop();
     }
 
@@ -267,6 +287,8 @@
 
     public final void clear() {
         // Unlike stop, clear calls release on the view.
+        // A resume still queued by a fullscreen switch must not reach the released view.
+        resumePending = false;
         videoView.release();
     }
 
@@ -298,6 +320,8 @@
         // Request code 1 pauses and 2 plays; any other code is ignored.
         switch (requestCode) {
             case 1: {
+                // This pause bypasses setPaused, so it withdraws a queued resume itself.
+                resumePending = false;
                 videoView.pause();
                 break;
             }
@@ -331,12 +355,7 @@
             // skipped.
             setFullscreen(false);
             if (paused) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPaused(false);
-                    }
-                });
+                scheduleResume();
             }
         }
     }
